On the PizzaCurrentSet3Fragment debug screen, saving or restoring the six sc and xz parameters leaves the technician guessing. After a restore, the fields still show the old numbers, and after a save nothing confirms what the board actually kept. A save in progress also sends whatever a field contains when its turn comes, not what was there at the click.

Make save and restore finish by showing the values the board reports for the addresses just written. Send exactly what was on screen at the click, and keep the loading indicator up long enough to cover the extra reading.

The screen writes parameters to the board and also shows them, but those two jobs are only joined up at startup. When the view is created, all six addresses are queried and the replies fill the fields. After a save or a restore, set requests go out and nothing is asked back, so the fields are no longer tied to what the board holds.

Restore is the clearest case. It puts addresses 39 to 44 into `data` and hands them to `getParamHF`, which sends fixed strings: "3000", "99", "100", "3000", "100" and "70". The comment beside the call admits that the fields change only when the board later reports values back, yet nothing in that path requests a report. If the sc min field shows 85 when restore is pressed, the board is sent "99" for address 40 and the screen goes on showing 85. Pressing save next would send the 85 straight back and undo the restore for that address.

Save has a quieter version of the same gap. The field shows what was typed, which is not necessarily what the board accepted. If the board clamps or refuses a number, the screen gives no hint. The event that confirms a set probably only shows a toast, so it doesn't help with the value either.

There is also a timing weakness in `getParam`. The click decides which addresses to send by checking which fields hold text, but the text itself is read later, on the worker thread, when the loop reaches each address. Suppose sc max holds 2500 and xz min holds 80. The click produces [39, 43], 2500 goes out at once, and xz min is read about a second later. If that field has been emptied by then, address 43 is sent an empty string, although the click had checked it was filled precisely to avoid that.

That weakness matters more once values are read back, because replies write into the same fields the worker reads from. A reply belonging to one run could change the text a second run is about to send. So I want the values captured at the click, together with the addresses. With the same 2500 and 80, the run carries [39, 43] and ["2500", "80"], and nothing done to the fields afterwards alters what is sent.

Once the values travel with the addresses, `getParam` and `getParamHF` have no reason to be separate. They differ only in where the string comes from, and that is now settled in `onClick`. One method, `setParamList`, can take both lists, write them in order with the existing 1000 ms pause, and then query the same addresses with the same pause. The restore strings move next to the addresses they belong to in the click handler, where each pair can be checked at a glance.

The simpler alternative for restore would be to put the fixed strings into the fields directly. I decide against it because it would show what was sent, not what the board holds, and it would do nothing for save. Querying each address right after its own write is also possible. I prefer finishing all the writes first: the set requests keep their present order and spacing, and the pause after the last write gives the board a second before the first question.

The loading indicator needs care. It hides when a query reply arrives and `addrList` is empty, and today that list is filled only for the startup queries. If it stayed empty during a read-back, the first reply would hide the loading with the rest outstanding. So `setParamList` clears the list and fills it with the written addresses before the thread starts. Clearing matters as much as filling: an address that never answered at startup would otherwise stay in the list and stop the loading from hiding after a perfectly good save.

The length passed to `showLoading` has to grow too. It is 5 in both branches, and I take it to be a limit in seconds, which should be confirmed against the base class. Six writes and six queries send their last request about eleven seconds after the first, so 5 would run out while the writes were still going. I use five plus two per address: 17 for a restore, 9 for a save of two fields, and 5 for a save with every field empty. That last case keeps its present figure, and it still sends nothing.

Here is the restore example again under the new behaviour. The field shows 85, "99" goes to address 40 about a second in, and the writes finish. Address 40 is queried as the second of the six, about seven seconds after the click. If the board kept 99, the reply puts 99 in the field. If it kept something else, the field shows that instead, which is exactly what someone on a debug screen needs to know.

Some cases remain imperfect, and I accept them. If a reply to an earlier query arrives during the writes, it can put the old number in a field and take that address off the list early, so the loading may hide a little soon; the later read-back still corrects the field. If the fragment is paused midway, the listener is not registered, so those replies are missed and the fields keep their text. If the board never answers, the loading simply lasts its full time.

One visible side effect is that a saved field is rewritten in the form the board reports, so something typed as 0080 would come back as 80. Fields left empty at a save are neither written nor queried by that run, so they aren't filled by it. I think that is right: the read-back covers what was written and nothing more.

Several comments would become false and have to move with the behaviour. The file header and the description of `addrList` tie that list to startup, the note on `onClick` counts only set requests, and the remarks at the empty check and on `removeAddrList` speak of startup addresses alone. The claim that each address appears at most once still holds, because both places that fill the list clear it first and add distinct addresses. The fragment is created elsewhere with its plain no-argument constructor, and that is unaffected.

A test with a stand-in board should pin down a few things. A save with only sc max and xz min filled sends sets for 39 and 43 and then queries for 39 and 43, in that order. Changing a field after the click does not change the string sent. A restore sends the same six strings as now, followed by six queries. The loading hides only after the last awaited reply, including when a startup address was never answered.

@@ -4,8 +4,10 @@
  * indicator, fills addrList with the six addresses and starts a thread that queries each address
  * one second apart. VendListener receives the replies, writes each value into its matching edit
  * field and removes that address from addrList, hiding the loading once the list is empty. Save
- * and restore clicks collect addresses into data and start a thread that sends one set request per
- * address, one second apart. The listener is registered with the board singleton only between
+ * and restore clicks collect addresses into data, together with the values to send, and start a
+ * thread that sends one set request per address and then queries the same addresses, all one second
+ * apart. addrList is refilled with those addresses, so the loading also waits for the values read
+ * back. The listener is registered with the board singleton only between
  * resume and pause, so replies are handled only while the fragment is resumed.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza.high.current;
@@ -69,8 +71,9 @@
     private Button hf_btn;
     private Button save_btn;
     /**
-     * Startup addresses that still await a query reply. It is filled only in onCreateViewLazy and
-     * emptied by removeAddrList as replies arrive. Once it is empty, every later 389 or 399 event
+     * Addresses that still await a query reply. It is filled in onCreateViewLazy for the startup
+     * queries, refilled by setParamList for the read-back after a save or restore, and emptied by
+     * removeAddrList as replies arrive. Once it is empty, every later 389 or 399 event
      * hides the loading at once.
      */
     private CopyOnWriteArrayList<Integer> addrList = new CopyOnWriteArrayList<>();
@@ -228,36 +231,43 @@
     /**
      * Save sends only the sc and xz fields that hold text, in the fixed order 39 to 44. For
      * example, if only sc max and xz min are filled, data becomes [39, 43] and two set requests go
-     * out one second apart. Empty fields are skipped rather than sent blank. The six open and
-     * close buttons each send one fixed action request, and restore sends fixed values for all six
-     * addresses.
+     * out one second apart, followed by two queries for the same addresses. Empty fields are
+     * skipped rather than sent blank. The six open and close buttons each send one fixed action
+     * request, and restore sends fixed values for all six addresses and then queries them.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_btn) {
             data.clear();
+            // The texts are taken here, at the click, in the same order as the addresses in data.
+            List<String> values = new ArrayList<>();
             if (pizza_sc_max_edit != null && !TextUtils.isEmpty(pizza_sc_max_edit.getText().toString())) {
                 data.add(39);
+                values.add(pizza_sc_max_edit.getText().toString());
             }
             if (pizza_sc_min_edit != null && !TextUtils.isEmpty(pizza_sc_min_edit.getText().toString())) {
                 data.add(40);
+                values.add(pizza_sc_min_edit.getText().toString());
             }
             if (pizza_sc_max2_edit != null && !TextUtils.isEmpty(pizza_sc_max2_edit.getText().toString())) {
                 data.add(41);
+                values.add(pizza_sc_max2_edit.getText().toString());
             }
             if (pizza_xz_max_edit != null && !TextUtils.isEmpty(pizza_xz_max_edit.getText().toString())) {
                 data.add(42);
+                values.add(pizza_xz_max_edit.getText().toString());
             }
             if (pizza_xz_min_edit != null && !TextUtils.isEmpty(pizza_xz_min_edit.getText().toString())) {
                 data.add(43);
+                values.add(pizza_xz_min_edit.getText().toString());
             }
             if (pizza_xz_max2_edit != null && !TextUtils.isEmpty(pizza_xz_max2_edit.getText().toString())) {
                 data.add(44);
+                values.add(pizza_xz_max2_edit.getText().toString());
             }
             // The thread gets a copy of data, so clearing the field on a later click does not
             // change a run already in progress.
-            getParam(new ArrayList<>(data));
-            showLoading(getString(R.string.background_drive_setting), 5);
+            setParamList(new ArrayList<>(data), values);
         } else if (v.getId() == R.id.sc_open) {
             // Action 19 belongs to the sc buttons, 20 to xz and 21 to jj. Open and close on the
             // same row differ only in the fixed string argument, which is passed through
@@ -276,77 +286,52 @@
         } else if (v.getId() == R.id.hf_btn) {
             // Restore defaults for all six parameters
             data.clear();
+            List<String> values = new ArrayList<>();
             data.add(39);
+            values.add("3000");
             data.add(40);
+            values.add("99");
             data.add(41);
+            values.add("100");
             data.add(42);
+            values.add("3000");
             data.add(43);
+            values.add("100");
             data.add(44);
-            // Restore does not read the edit fields. The fields change only when the board later
-            // reports values back.
-            getParamHF(new ArrayList<>(data));
-            showLoading(getString(R.string.background_drive_setting), 5);
+            values.add("70");
+            // Restore does not read the edit fields. The fields change when the board answers the
+            // queries that follow the set requests.
+            setParamList(new ArrayList<>(data), values);
         }
     }
 
     /**
-     * Walks its own list by index. For each address it reads the matching edit's text at the
-     * moment the loop reaches it, sends a set request and then sleeps 1000 ms. An edit changed
-     * while the run is in progress therefore sends its new text. An address outside 39 to 44 only
-     * causes the pause.
-     */
-    private void getParam(List<Integer> data) {
+     * Sends each value to the address at the same index, pausing 1000 ms after each, and then
+     * queries the same addresses with the same spacing, so that the edits end up showing what the
+     * board holds. Both lists are fixed at the click, so a later change on the screen does not
+     * alter a run in progress.
+     */
+    private void setParamList(List<Integer> addrs, List<String> values) {
+        // addrList is refilled before the thread starts, so the loading hides only once every
+        // written address has been read back. Clearing drops addresses that never replied earlier.
+        addrList.clear();
+        addrList.addAll(addrs);
+        // Each address needs one second for its set request and one for its query.
+        showLoading(getString(R.string.background_drive_setting), 5 + addrs.size() * 2);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < data.size(); i++) {
-                    // data.get(i) is an Integer compared with an int literal, so it is unboxed and
-                    // compared by value, not by object identity.
-                    if (data.get(i) == 39) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_sc_max_edit.getText().toString());
-                    } else if (data.get(i) == 40) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_sc_min_edit.getText().toString());
-                    } else if (data.get(i) == 41) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_sc_max2_edit.getText().toString());
-                    } else if (data.get(i) == 42) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_xz_max_edit.getText().toString());
-                    } else if (data.get(i) == 43) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_xz_min_edit.getText().toString());
-                    } else if (data.get(i) == 44) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_xz_max2_edit.getText().toString());
-                    }
+                for (int i = 0; i < addrs.size(); i++) {
+                    TcnBoardIF.getInstance().reqSetParameters(-1, addrs.get(i), values.get(i));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        }).start();
-    }
-
-    /**
-     * Uses the same loop and spacing as getParam but sends a fixed string per address: "3000" for
-     * 39 and 42, "99" for 40, "100" for 41 and 43, and "70" for 44.
-     */
-    private void getParamHF(List<Integer> data) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i) == 39) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), "3000");
-                    } else if (data.get(i) == 40) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), "99");
-                    } else if (data.get(i) == 41) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), "100");
-                    } else if (data.get(i) == 42) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), "3000");
-                    } else if (data.get(i) == 43) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), "100");
-                    } else if (data.get(i) == 44) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), "70");
-                    }
+                // The replies reach the edits through VendListener, as at startup.
+                for (int i = 0; i < addrs.size(); i++) {
+                    TcnBoardIF.getInstance().reqQueryParameters(-1, addrs.get(i));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -415,8 +400,9 @@
                             }
                             break;
                     }
-                    // The loading stays up until every startup address has replied. For example,
-                    // after replies for 39 and 40, four addresses remain and nothing is hidden.
+                    // The loading stays up until every awaited address has replied. For example,
+                    // after startup replies for 39 and 40, four addresses remain and nothing is
+                    // hidden.
                     if(addrList.size() <= 0){
                         hideLoading();
                     }
@@ -495,9 +481,9 @@
     }
 
     /**
-     * Scans addrList by index and removes the entry equal to type. Because startup fills the list
-     * once from the distinct values in addr, each address appears at most once. A type not in the
-     * list leaves it unchanged.
+     * Scans addrList by index and removes the entry equal to type. Startup and setParamList both
+     * clear the list before filling it with distinct addresses, so each address appears at most
+     * once. A type not in the list leaves it unchanged.
      */
     private void removeAddrList(int type) {
         for (int i = 0; i < addrList.size(); i++) {
